Screens that build the configuration page for one module (the bank connection side or the receipt side) have no direct way to get that module's groups from this enum in display order. Each caller has to filter values() by type and sort by rank itself, and declaration order is not display order. We want a lookup that returns the groups of a given module type, already ordered by their sort rank.

Today the enum offers only per-key lookups. getSortByName, getDescByName, getTypeByName and getRemarkByName each walk values() and return a single attribute of the first constant whose name matches. Nothing goes the other way, from a module type such as "ebg" or "receipt" to the set of groups that belong to it. A caller that wants the receipt page's sections has to repeat the filter and then sort. Sorting is required because declaration order and rank differ. EXTRA_CONFIG is declared second but has rank 54, and PROXY_CONFIG (rank 2) is declared after BANKS_CONFIG (rank 3). Walking values() naively puts "其他配置" near the top of the ebg page, when the ranks clearly intend it to come last.

I want one static method that takes the type string and returns a List of the matching constants, sorted by getSort. Returning the constants, and not names or descriptions, lets callers read any attribute they need, including the localized getDesc and getRemark. Other options are a Map keyed by type, or an EnumSet. A map would be built for every type when callers ask for one. An EnumSet iterates in declaration order, which is exactly the wrong order here. A fresh ArrayList sorted with Comparator.comparingInt(MetaDataConfigType::getSort) is small and needs nothing beyond the standard library. The sort is stable, so two groups with equal rank would keep declaration order, though no ranks collide today.

For matching I follow the majority of the existing lookups and use equalsIgnoreCase, so "RECEIPT" and "receipt" behave alike. Because the constant's type is the receiver, a null argument simply matches nothing, and an unknown type gives an empty list, never null. That parallels the "" and 999 fallbacks of the other lookups. No existing method changes, and callers that use getName on PGP_CONFIG or PROXY_CONFIG are untouched.

The new method needs imports for ArrayList, Comparator and List. The header comment currently describes every static lookup as returning the first group whose key matches and falling back to 999 or "". That would no longer be true of all of them, so I reword it to cover the new type-based lookup and its empty-list fallback.

Here are two examples. For "receipt", the method returns RECEIPT_ACHIEVEWAY_CONFIG then RECEIPT_CONFIG (ranks 7 and 8). For "ebg", it returns BASE_CONFIG, PROXY_CONFIG, BANKS_CONFIG, PGP_CONFIG, EXCLUSIVE_CONFIG, SFTP_CONFIG, EXTRA_CONFIG (ranks 1, 2, 3, 4, 6, 9, 54). Under the present code, the same filter over values() would yield BASE, EXTRA, BANKS, PROXY and so on. A test should pin both orders, the case-insensitive match, and the empty results for null and for an unknown type such as "bank".

@@ -1,10 +1,15 @@
 /*
  * Defines the fixed groups that bank login configuration items are sorted into, each with a
  * lowercase key, a localized title, a module type, a sort rank and an optional localized remark.
- * The static lookups scan values() in declaration order and return the first group whose key
- * matches. When nothing matches they fall back to 999 for the rank and "" for text.
+ * The static key lookups scan values() in declaration order and return the first group whose key
+ * matches. When nothing matches they fall back to 999 for the rank and "" for text. The type
+ * lookup collects every group of one module type ordered by sort rank, or an empty list.
  */
 package kd.ebg.aqap.common.framework.bank.meta;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.ebg.aqap.common.framework.utils.MultiLangEnumBridge;
 
@@ -125,4 +130,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns every group whose module type matches, ignoring case, ordered by sort rank rather
+     * than declaration order, so "ebg" ends with EXTRA_CONFIG; a null or unknown type gives an
+     * empty list.
+     */
+    public static List<MetaDataConfigType> getConfigTypesByType(String type) {
+        List<MetaDataConfigType> result = new ArrayList<>();
+        for (MetaDataConfigType configType : MetaDataConfigType.values()) {
+            if (configType.getType().equalsIgnoreCase(type)) {
+                result.add(configType);
+            }
+        }
+        result.sort(Comparator.comparingInt(MetaDataConfigType::getSort));
+        return result;
+    }
 }
